The fluid-acceleration solver always uses g = 9.8 m/s², and the worked steps print that same number as a literal. There is no way to solve the problem for other gravity values, such as textbook exercises set on the Moon or Mars, or ones that take g as 9.81. Callers should be able to pick the gravitational acceleration. Both the computed results and the displayed calculation steps must use the chosen value. The default must stay exactly as it behaves now.

Right now `calculate` sets `gravity=9.8f` under "process inputs" every time it runs. `deriveDpy`, `deriveDensityFromDpy`, `deriveAy`, `deriveAxFromTheta` and `deriveTheta` all read that field. `setDescSol` builds `eqWithValues` with a separate hard-coded "9.8" in the vertical-gradient and angle equations. A comment warns that this literal must match `gravity` in `calculate`. So g is fixed in two unrelated places, and nothing outside the class can change it.

I want one public, settable field, `gravityValue`, that defaults to 9.8f. `calculate` will copy it into `gravity`, so every derive method picks it up without change. `setDescSol` will format the same field with `String.valueOf` and put it into the step strings where "9.8" stands today. For 9.8f that call yields "9.8", so the default output is the same character for character. I could instead reuse `gravity` directly in `setDescSol`. But the program calls `calculate` and `setDescSol` on different instances (one activity creates its own object for `calculate`, another creates a new one for `setDescSol`). `gravity` is only assigned inside `calculate`, so on the description instance it would be 0. Reading the public field that both instances start from avoids that. A caller who picks a non-default g has to set it on both objects, and I'll say so in the field's comment. A constructor parameter would break the existing no-argument construction, so a field with a default is the compatible choice.

Two comments stop being true and need mending. The one above `eqWithValues` talks about a literal that must match. The one in `deriveTheta` says g is fixed at 9.8. The loop comment's example ("finds ax = 9.8") and the `deriveDpy` example (11.8) describe the default, so they still hold. I'm not adding validation. A `gravityValue` of 0 makes `deriveTheta` compute atan of an infinite ratio and `deriveDensityFromDpy` divide by `ay` alone. That matches how the file already lets division by zero produce infinity or NaN rather than throw. Units are probably SI by the time values reach `calculate`, since the angle is the only input converted here, so the field is documented in m/s².

Take density 1000 and ay 2 with dpy unknown. Today dpy = -1000 × (2 + 9.8) = -11800, and the step shows "(9.8+…)". With `gravityValue` left alone the result and text are the same. With `gravityValue` set to 1.62, dpy = -1000 × 3.62 = -3620, and the equation shows "(1.62+…)". For theta 45° with ax unknown, the default still gives ax = 9.8, while 1.62 gives ax ≈ 1.62 via `deriveAxFromTheta`. Step 7's text shows "\frac{a_x}{1.62}".

A test should check three things. First, a fresh instance gives exactly the current outputs and step strings. Second, setting `gravityValue` changes both the numeric outputs of `calculate` and every "9.8" in codes 4 to 8 of `setDescSol`. Third, codes 1 to 3 are unaffected, since they never involve g.

@@ -23,6 +23,9 @@
 
     //declaring objects
     float dpx,dpy,density,ax,ay,theta,gravity;
+    // Gravitational acceleration in m/s². Set it before calculate and before setDescSol (on each
+    // instance used) to solve for another body, e.g. 1.62 on the Moon. Defaults to 9.8.
+    public float gravityValue=9.8f;
     boolean[] givenFlags,found;
     ArrayList<Integer> fundOp=new ArrayList<>(); // list to handle fundamental operations
     String[] quantities,eqWithValues; // for keeping values of symbols and equation with value
@@ -50,7 +53,8 @@
         dpx =inputs[0]; dpy=inputs[1]; density =inputs[2]; ax =inputs[3]; ay=inputs[4]; theta=(float) Math.toRadians(inputs[5]);
 
         //process inputs
-        gravity=9.8f;
+        // g comes from gravityValue so the derivations and the shown steps use one value
+        gravity=gravityValue;
 
         //to get the outputs e.g. unknown quantity indexes
         ArrayList<Integer> unknowns=new ArrayList<>();
@@ -145,7 +149,7 @@
             givenFlags[3] = true; fundOp.add(7);found[3]=true; }
     }
     private void deriveTheta(){
-        // Only ax is needed because g is fixed at 9.8.
+        // Only ax is needed because g is taken from gravityValue.
         if (givenFlags[3] && !found[5]) { theta = (float) (Math.atan(ax/gravity));
             givenFlags[5] = true; fundOp.add(8);found[5]=true; }
     }
@@ -163,17 +167,18 @@
         //name quantities with values
         strDpx=quantities[0]; strDpy=quantities[1]; strR=quantities[2]; strAx=quantities[3]; strAy=quantities[4]; strT=quantities[5];
 
-        // Entry k is used by step code k+1. The literal 9.8 here must match gravity in calculate,
-        // or the shown steps disagree with the result.
+        // Entry k is used by step code k+1. g is written from gravityValue, the same field that
+        // calculate reads, so the shown steps agree with the result when both see one value.
+        String strG=String.valueOf(gravityValue);
         eqWithValues=new String[]{
                 "$$\\frac{\\Delta P}{\\Delta x}=-("+strR+")("+strAx+")$$", //----Eq1
                 "$$"+strDpx+"=-(\\rho)("+strAx+")$$", //--------2---Eq2
                 "$$"+strDpx+"=-("+strR+")(a_x)$$", //--------3---Eq3
-                "$$\\frac{\\Delta P}{\\Delta y}=-("+strR+")(9.8+"+strAy+")$$", //----Eq4
-                "$$"+strDpy+"=-(\\rho)(9.8+"+strAy+")$$", //--------5---Eq5
-                "$$"+strDpy+"=-("+strR+")(9.8+a_y)$$", //--------6---Eq6
-                "$$\\tan("+strT+")=\\frac{a_x}{9.8}$$", //--------7---Eq7
-                "$$\\tan(\\theta)=\\frac{"+strAx+"}{9.8}$$", //--------8---Eq8
+                "$$\\frac{\\Delta P}{\\Delta y}=-("+strR+")("+strG+"+"+strAy+")$$", //----Eq4
+                "$$"+strDpy+"=-(\\rho)("+strG+"+"+strAy+")$$", //--------5---Eq5
+                "$$"+strDpy+"=-("+strR+")("+strG+"+a_y)$$", //--------6---Eq6
+                "$$\\tan("+strT+")=\\frac{a_x}{"+strG+"}$$", //--------7---Eq7
+                "$$\\tan(\\theta)=\\frac{"+strAx+"}{"+strG+"}$$", //--------8---Eq8
         };
 
         //get operation steps from fundOperations
